In the batch dispatch for kind 2, modes 1 and 2 walk the handlers with a do/while loop that needs an inner exit check and a shared flag. This is hard to read next to the plain loops of the other modes. The stop-early logic should read as directly as those loops, with exactly the same behaviour.

Modes 1 and 2 of the kind 2 branch both walk the tracker's handlers until one says no. Each is written as a do/while. The loop body first checks `iterator.hasNext()` and breaks out when there is nothing left. It then stores the handler's answer in a `proceed` flag that is declared at the top of the block, and the loop condition tests that flag. The two cases repeat the same shape. The only difference is the call: `accepts(batch)` or `dispatchWithContext(context, batch)`. Modes 0, 3 and 4 and the default use a simple `while(iterator.hasNext())` loop. Because of the do/while, the two stop-early cases look unlike their neighbours, and the reader has to trace the flag to see when they end.

I want both cases to use the same `while(iterator.hasNext())` loop as the others and to break as soon as a handler returns false. With that, `proceed` has no remaining use, so its declaration goes too. I keep the explicit iterator rather than switching to a for-each loop. Every other mode in this switch uses the iterator, and a mixed style would make the block harder to scan. I also considered merging modes 1 and 2 into one loop that picks the call per element. I decided against it: it would put the mode test inside the loop and make each case harder to match with its comment.

The behaviour must not change. With handlers A, B and C in mode 1 where B rejects the batch, the current code calls A.accepts, then B.accepts, and then leaves without asking C. The new loop calls A, then B, and breaks before C, which is the same. If every handler accepts, both versions ask all three and stop when the iterator runs out. With an empty handler list, neither version calls anything. Mode 2 behaves the same way with `dispatchWithContext`, and it still passes the tracker's context. The comments about stopping at the first refusal or the first false stay accurate.

A test should pin down the stop position for both modes: a false from the middle handler means the last handler is never invoked, and an all-true list reaches every handler. The callers pass a WindowInfo and an EventBatch with kind 2, so they are unaffected.

@@ -83,7 +83,6 @@
             Context context = (Context)tracker.context;
             EventFilter filter;
             Iterator iterator;
-            boolean proceed;
             // Modes 0, 3 and 4, and any other mode, call every handler. Modes 1 and 2 can stop
             // early: with handlers A, B and C in mode 1, if B does not accept the batch, C is
             // never asked.
@@ -100,26 +99,22 @@
                iterator = handlers.iterator();
 
                // Stops at the first handler that does not accept the batch.
-               do {
-                  if (!iterator.hasNext()) {
+               while(iterator.hasNext()) {
+                  if (!((EventFilter)iterator.next()).accepts(batch)) {
                      break;
                   }
-
-                  proceed = ((EventFilter)iterator.next()).accepts(batch);
-               } while(proceed);
+               }
                break;
             case 2:
                iterator = handlers.iterator();
 
-               do {
-                  if (!iterator.hasNext()) {
+               // Mode 2 works like mode 1 but also passes the tracker's context, and stops at
+               // the first handler that returns false.
+               while(iterator.hasNext()) {
+                  if (!((EventFilter)iterator.next()).dispatchWithContext(context, batch)) {
                      break;
                   }
-
-                  // Mode 2 works like mode 1 but also passes the tracker's context, and stops at
-                  // the first handler that returns false.
-                  proceed = ((EventFilter)iterator.next()).dispatchWithContext(context, batch);
-               } while(proceed);
+               }
                break;
             case 3:
                iterator = handlers.iterator();
